The create-post sheet only ever tells its host about a choice. When the user closes it without choosing, by pressing back, tapping outside or dragging it down, the host hears nothing. It cannot restore a button state, clear a pending action or record that the user backed out. Also, two quick taps can reach the host before the sheet is gone, which opens the post screen twice. The host should learn exactly one outcome per sheet: a single choice, or a cancellation if it asked to be told. Hosts that only care about choices must keep working as they do now.

Right now the sheet wires its two options to onClick. onClick calls either openTextPost or openMediaPost on the listener and then calls dismiss(). Nothing else reports back to the host. The listener comes from the constructor, or after a rebuild from the parent fragment or the activity in onAttach. The interface has only the two choice methods. If the dialog is cancelled instead of dismissed from a click, the sheet says nothing. That happens on back, on a tap outside, or when the bottom sheet is dragged down and hidden. A host that greys out its "new post" button while the sheet is open, or tracks that an action is pending, has no way to undo that.

There is also a smaller gap in onClick itself. dismiss() does not remove the sheet immediately. The fragment transaction and the hide animation take a moment, and during that time the buttons still take clicks. Two fast taps on the text option call openTextPost twice, so the host starts two editors. Two fast taps on different options call one method and then the other. Both gaps come from the same missing idea: the sheet does not track whether it has already told the host how it ended.

My plan is to add one boolean that records that an outcome has been delivered. The first click checks it and sets it, then proceeds as today. Later clicks return early. DialogFragment already implements DialogInterface.OnCancelListener and routes cancels to onCancel(DialogInterface). I override onCancel, call super, and report a cancellation only if no outcome went out yet. The dismiss() in onClick is a plain dismissal, not a cancel, so a normal choice never reaches onCancel. The guard still covers a back press that slips in while the dismissal animates. The new override needs an import of android.content.DialogInterface.

The interface question matters more than the rest. Adding a third method to CreatePostOptionsListener would break every implementer. SocialFragment implements that interface, and UserPostsActivity passes itself to the constructor, so it implements it as well. A default method would avoid the break, but it relies on the module's Java level, which I would rather not assume. So I add a separate nested interface with one cancel method and test the held listener with instanceof. Hosts that want cancellations implement both interfaces. Hosts that don't are untouched. This works the same whether the listener came from the constructor or was found in onAttach after a rebuild, because onCancel only looks at whatever the listener field holds. I considered a second constructor parameter instead, but it would be lost on rebuild, just as the constructor listener is today. Finding it on the same object avoids that.

Here is a concrete case. The user opens the sheet from SocialFragment and drags it down. Today nothing is called. With the change, onCancel runs, outcomeDelivered goes from false to true, and the instanceof check fails because SocialFragment does not implement the cancel interface, so again nothing is called. For a host that does implement it, onCreatePostOptionsCancelled is called exactly once.

Second case: the user taps "text post" twice quickly. Today openTextPost runs twice and dismiss() runs twice. With the change, the first tap sets the flag, calls openTextPost and dismisses. The second tap sees the flag and returns without calling anything. That difference is visible to existing hosts, but only as removing a duplicate action they never wanted.

There are a few edge cases. If a choice is made and a cancel then arrives before the sheet is gone, the flag stops the cancel from being reported. If the listener is somehow null, instanceof is false and onCancel does nothing. The flag is an instance field, so a rebuilt sheet starts fresh with it false. That is right, because a rebuilt sheet still on screen has not delivered anything yet. I don't persist the flag. A sheet that already delivered a choice has already asked to be dismissed.

Several comments need updating. The header should say that closing without a choice is reported to listeners that opt in, and that only the first tap counts. The comment above dismiss() says every click on a registered view reaches it, which stops being true once repeat taps return early, so it should speak of the first click. The new field and interface each get a short comment in the file's style.

A test should show the sheet with a recording listener that implements both interfaces. Performing two clicks on the text option should record openTextPost exactly once. Cancelling the dialog should record one cancellation and no choice. A click followed by a cancel should record the choice and no cancellation. With a listener that implements only CreatePostOptionsListener, cancelling should record nothing and must not throw.

@@ -3,11 +3,14 @@
  * to a CreatePostOptionsListener and then closes. The listener comes from the constructor when the
  * host creates the sheet. After a system rebuild it comes instead from the parent fragment or the
  * host activity in onAttach. SocialFragment shows the sheet through its child fragment manager, so
- * SocialFragment is the parent fragment found there.
+ * SocialFragment is the parent fragment found there. Only the first tap counts, so the host hears of
+ * exactly one outcome. If the user closes the sheet without choosing (back, a tap outside or dragging
+ * it down), a listener that also implements CreatePostOptionsCancelListener is told so instead.
  */
 package app.posts;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,12 @@
 public class CreatePostOptionsSheet extends BottomSheetDialogFragment implements View.OnClickListener {
 
     public CreatePostOptionsListener listener;
+
+    /**
+     * Set once the host has been told the outcome, a choice or a cancellation, so that a second
+     * quick tap or a cancel that follows a choice reports nothing more.
+     */
+    private boolean outcomeDelivered;
 
 
     /**
@@ -62,6 +71,12 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can land before the dismissal finishes; only the first one counts.
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+
         switch (v.getId()) {
             case R.id.create_text_post:
                 listener.openTextPost();
@@ -71,8 +86,22 @@
                 break;
         }
 
-        // Every click on a registered view reaches here, so the sheet closes after either choice.
+        // Every first click on a registered view reaches here, so the sheet closes after either choice.
         dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, a tap outside the sheet or dragging it down closes it without a choice. The
+        // dismiss() in onClick does not come through here.
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (listener instanceof CreatePostOptionsCancelListener) {
+            ((CreatePostOptionsCancelListener) listener).onCreatePostOptionsCancelled();
+        }
     }
 
 
@@ -80,4 +109,13 @@
         void openTextPost();
         void openMediaPost();
     }
+
+    /**
+     * Optional second interface for a listener that wants to know when the sheet closes without a
+     * choice. The sheet checks for it on whatever listener it holds, from the constructor or from
+     * onAttach, so hosts that implement only CreatePostOptionsListener keep working unchanged.
+     */
+    public interface CreatePostOptionsCancelListener {
+        void onCreatePostOptionsCancelled();
+    }
 }
